Wrapped text, made with the constructor that takes a line width, is cut at whatever character first overflows the line, so words are split in the middle ("hello w" / "orld"). A single glyph wider than the line also produces a spurious empty line. Wrapped text should break at whitespace where it can, without starting the next line with a gap. It should cut inside a word only when that word does not fit on a line by itself, and never emit empty lines except for real blank lines between newlines. Multi-line message bodies are hard to read as they are.

Today wrapText walks the string with a single index i and measures the prefix from lineStart up to i each step. When that prefix gets wider than length, it adds the part one character shorter and restarts from the character that did not fit. Newlines get a separate branch that keeps the segment before the newline and skips the newline. The result is purely character-based. Nothing in the loop looks at spaces, so a line ends wherever the pixel budget runs out, usually in the middle of a word.

The message body label is probably built through the line-width constructor, and that is exactly where mid-word cuts hurt. Every line of a multi-line notification body risks ending in a broken word, and the next line starts with the broken tail.

The same loop has a second quirk. Take "WW" with a single W already wider than length. At i = 1 the prefix "W" is too wide, so the loop adds substring(lineStart, i - 1), which is empty, and leaves lineStart where it was. Only at i = 2 does it add "W" and move on, and the tail adds the second "W". The output is ["", "W", "W"]: an empty row that renderWrapped pays a full lineHeight plus one spare pixel for.

I want to keep the outer contract of wrapText exactly as it is. It still returns one empty string for a non-positive width, null or empty text, or a null paint. It still returns null when something throws, so the constructor's catch still leaves bitmap null. The newline behaviour should not move either. "a\n\nb" gives ["a", "", "b"], a leading newline gives a leading empty line, and a trailing newline adds nothing after it, as the current loop does.

The cleanest way to get that is to split the work in two. wrapText only cuts the text at newlines into paragraphs and hands each one to a new private helper, wrapParagraph, together with the shared list. An empty paragraph (start equal to end) yields one empty line, which reproduces the blank-line cases. The loop stops once the paragraph start reaches textLength, so a trailing newline produces no extra entry. Because the text is non-empty at that point, the list always ends up with at least one line.

Inside wrapParagraph each line first finds fitEnd, the end of the longest prefix that fits. fitEnd starts one character past lineStart and only grows while the next longer prefix still measures within length. That floor of one character is what removes the empty-line artefact: a glyph that is too wide on its own gets a line to itself. If fitEnd reaches the end of the paragraph, the remainder fits and becomes the last line.

Otherwise the character at fitEnd is the first one that does not fit. I scan backwards from fitEnd down to just after lineStart for a whitespace character. Including fitEnd itself matters, because a space right at the overflow point means the word ended exactly at the edge. If one is found, the line ends just before it. If not, the run has no break opportunity and the line ends at fitEnd, which is the same hard cut the current code makes: for "abcdef" where "abcd" exceeds length, "abc" is added and the next line starts at "d". After adding a line, the helper skips the whitespace run that follows the break, so the next line starts on a word.

The loop always terminates because lineEnd is strictly greater than lineStart. breakAt is only used when it lies beyond lineStart, and otherwise fitEnd is at least lineStart + 1. If the skipped whitespace reaches the paragraph end, the loop simply stops, so trailing spaces never become a line of their own.

For "hello world" with a width where "hello w" fits but "hello wo" does not, the present lines give ["hello w", "orld"]. The new lines find fitEnd at 7 and scan back to the space at 5, add "hello", skip the space, and then find that "world" fits, giving ["hello", "world"]. For "WW" with a too-wide W the new lines give ["W", "W"] instead of ["", "W", "W"], so the bitmap is one row of lines shorter.

I considered Paint.breakText and a StaticLayout. breakText would only replace the prefix measurement, and the file already measures substrings with measureText everywhere, so keeping that keeps measurements consistent with how renderWrapped positions RIGHT and CENTER lines. StaticLayout would replace the whole drawing path: alignment, baseline and line height would come from the layout rather than measureHeight, measureBaseline and the spare-row scheme renderWrapped uses. That is a much larger change to rendered output than the task asks for. The quadratic cost of measuring growing prefixes is the same as today.

One consequence reaches renderWrapped. Its single-line branch measures the original text for the width, which matched the line except when a trailing newline had been dropped. With the new breaking, a single line can be shorter than text. "abc " where "abc " fits but "abc " does not becomes the one line "abc " with the rest of the whitespace dropped. "abc\n" also becomes the one line "abc". Measuring text there would make the bitmap wider than the line and, in the first case, wider than lineWidth. So that branch should measure lines[0] instead, and its comment has to say why. lines is never empty on this path, since wrapText returns at least one entry or null, and null already throws on lines.length before this point. Text without breaks still measures the same string as before.

Callers will notice the line counts. Breaking at words can put fewer characters on a line, so some texts wrap into one more line than before and getHeight grows by lineHeight + 1. Texts that hit the wide-glyph case lose their empty row. Callers appear to derive gaps from getHeight, for example the label gap computed from the value label's height, so they should follow the new size. The multi-line width stays lineWidth + 1.5 as before, and the two non-wrapping constructors and setText and setOutlinedText do not go through wrapText at all.

The constructor's comment and the class header should mention the word breaking, while the note about a null result from wrapText stays true. The wrapText comment needs rewriting, since its description of the newline branch no longer exists. It keeps the empty-input and null-on-exception wording and points to the helper for the line rule. The "abcdef" example moves to the helper, where it still holds for runs without whitespace.

Tests need a Paint or an instrumented environment. They should pin the word break for "hello world" and the hard cut for "abcdef". They should also cover ["W", "W"] for a too-wide glyph, ["a", "", "b"] for a blank line, and no extra line for a trailing newline. The all-whitespace tail should collapse into the previous line, and the single-line width should match lines[0] rather than the source text.

@@ -4,7 +4,9 @@
  * first draw call: uploadTexture hands it to a new Texture and drops this object's reference, so
  * later draws reuse that texture. Changing the text calls dropTexture first, so the next draw
  * uploads the new bitmap. release recycles any bitmap still held, frees the texture and sets
- * released, after which every draw method returns without drawing.
+ * released, after which every draw method returns without drawing. The wrapping constructor
+ * breaks lines at whitespace where it can and cuts inside a word only when that word does not fit
+ * on a line by itself.
  */
 package com.gl.canvas;
 
@@ -120,8 +122,8 @@
 	}
 	
 	/**
-	 * Wraps text to lineWidth pixels first; if wrapText returns null, lines.length throws and this
-	 * catch leaves bitmap null.
+	 * Wraps text to lineWidth pixels first, breaking at whitespace where it can; if wrapText
+	 * returns null, lines.length throws and this catch leaves bitmap null.
 	 */
 	public TextBitmap(String text, Paint paint, float lineWidth)
 	{
@@ -163,10 +165,11 @@
 		int lineHeight = (int)(measureHeight(paint) + 1.5F);
 		String[] lines = wrapText(text, lineWidth, paint);
 		int lineCount = lines.length;
-		// A single line is as wide as the text itself; several lines take the full lineWidth plus
-		// 1.5, truncated.
+		// A single line is as wide as that line, which can be shorter than text when a trailing
+		// newline or the whitespace after a break was dropped; several lines take the full
+		// lineWidth plus 1.5, truncated.
 		if (lineCount <= 1)
-			width = (int)(paint.measureText(text) + 1.5F);
+			width = (int)(paint.measureText(lines[0]) + 1.5F);
 		else
 			width = (int)(1.5F + lineWidth);
 		// One spare row per line is added and half of it goes above the first line: 3 lines of 16
@@ -221,40 +224,26 @@
 	
 	/**
 	 * Returns an array holding one empty string for a non-positive width, null or empty text or a
-	 * null paint, and null if anything throws. Otherwise lines end at each newline and where a
-	 * prefix first gets too wide: for "abcdef" where "abcd" exceeds length, "abc" is added and the
-	 * next line starts at "d".
+	 * null paint, and null if anything throws. Otherwise every newline ends a paragraph and each
+	 * paragraph is wrapped on its own by wrapParagraph; an empty paragraph gives one empty line and
+	 * a trailing newline adds no line after it, so "a\n\nb" gives "a", "" and "b".
 	 */
 	private static String[] wrapText(String text, float length, Paint paint) {
 		String[] result = null;
 		try {
-			int i = 0;
 			boolean isEmpty = (length <= 0.0F) || ((text == null) || (text.equals("")) || (paint == null));
 			if (!(isEmpty)) {
 				ArrayList<String> lines = new ArrayList<String>();
 				int textLength = text.length();
-				int lineStart = 0;
-				// i runs to textLength inclusive so the whole remainder is measured once.
-				for (i = 0; (i <= textLength) && (lineStart < textLength); i++) {
-					if ((lineStart >= 0) && (i < textLength) && (text.charAt(i) == '\n')) {
-						// A newline-ended segment that fits is kept and the newline skipped;
-						// otherwise the segment minus its last character is kept and scanning
-						// resumes from that character.
-						if (paint.measureText(text.substring(lineStart, i)) <= length) {
-							lines.add(text.substring(lineStart, i));
-							lineStart = i + 1;
-						} else {
-							lines.add(text.substring(lineStart, i - 1));
-							lineStart = --i;
-						}
-					} else if ((lineStart >= 0) && (paint.measureText(text.substring(lineStart, i)) > length)) {
-						lines.add(text.substring(lineStart, i - 1));
-						lineStart = i - 1;
+				int paragraphStart = 0;
+				while (paragraphStart < textLength) {
+					int paragraphEnd = text.indexOf('\n', paragraphStart);
+					if (paragraphEnd < 0) {
+						paragraphEnd = textLength;
 					}
-				}
-				// Whatever follows the last break becomes the final line.
-				if (lineStart < textLength) {
-					lines.add(text.substring(lineStart, textLength));
+					wrapParagraph(text, paragraphStart, paragraphEnd, length, paint, lines);
+					// The newline itself is skipped and never becomes part of a line.
+					paragraphStart = paragraphEnd + 1;
 				}
 				result = new String[lines.size()];
 				lines.toArray(result);
@@ -276,6 +265,51 @@
 	private static float measureBaseline(Paint paint) {
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		return fontMetrics.leading - fontMetrics.ascent;
+	}
+
+	/**
+	 * Appends the lines of text from start to end, which holds no newline; an empty range gives one
+	 * empty line. Each line is the longest prefix that fits length, but never less than one
+	 * character, shortened to end before the last whitespace at or before its first overflowing
+	 * character when there is one, and the whitespace run after a break is skipped. For "hello
+	 * world" where "hello w" fits but "hello wo" does not, "hello" and "world" are added. A run
+	 * without whitespace is cut after its longest fitting prefix: for "abcdef" where "abcd" exceeds
+	 * length, "abc" is added and the next line starts at "d".
+	 */
+	private static void wrapParagraph(String text, int start, int end, float length, Paint paint, ArrayList<String> lines) {
+		if (start >= end) {
+			lines.add("");
+			return;
+		}
+		int lineStart = start;
+		while (lineStart < end) {
+			// fitEnd starts one character in, so a glyph wider than length still gets a line of
+			// its own instead of an empty one.
+			int fitEnd = lineStart + 1;
+			while ((fitEnd < end) && (paint.measureText(text.substring(lineStart, fitEnd + 1)) <= length)) {
+				fitEnd++;
+			}
+			if (fitEnd >= end) {
+				lines.add(text.substring(lineStart, end));
+				return;
+			}
+			// The character at fitEnd is the first one that does not fit; whitespace there or
+			// earlier in the line is the preferred break.
+			int breakAt = -1;
+			for (int j = fitEnd; j > lineStart; j--) {
+				if (Character.isWhitespace(text.charAt(j))) {
+					breakAt = j;
+					break;
+				}
+			}
+			int lineEnd = (breakAt > lineStart) ? breakAt : fitEnd;
+			lines.add(text.substring(lineStart, lineEnd));
+			lineStart = lineEnd;
+			// The next line starts on a word, and whitespace up to the end adds no line.
+			while ((lineStart < end) && (Character.isWhitespace(text.charAt(lineStart)))) {
+				lineStart++;
+			}
+		}
 	}
 
 	/**
